deleteBrowsed and deleteCollect update the stored row but leave the MusicInfo they are given untouched. That item still carries the old browse count or collect flag, so saving it again with insertMusic brings back the history entry or favourite that was just removed.

After either delete, the item passed in should hold the same collect and browsed values as the database. If no row remains, or none existed, it should be neither collected nor browsed. What the deletes keep or remove in the database must stay as it is, and so must the values on fetched lists.

Both delete methods start by reading a fresh MusicInfo through getMediaInfo, and from then on they work only with that copy. deleteBrowsed sets browsed to 0 on mediaInfo and saves it, or deletes the row. deleteCollect does the same with collect. The info parameter is used only for its networkData.id. When the method returns, the row is right, but the object the caller holds still describes the state before the delete.

That matters because insertMusic builds a Music entity from whatever MusicInfo it receives and hands it to the DAO. MusicViewModel passes items to insertMusic as well as to both delete methods, so one item probably goes through a delete and a later save. A stale item then overwrites the correct row, or recreates a row that was deleted. The cause is the missing update of info, not the decision about which row to keep.

Take an item with collect true and browsed 3, and a stored row with the same values. Today deleteBrowsed saves the row with browsed 0, yet info.browsed is still 3, so a following insertMusic(info) writes 3 again. With the new code info ends with collect true and browsed 0, and the same save leaves the history entry cleared. The second case is an item with collect true and browsed 0. deleteCollect removes its row, but info.collect stays true. If the item is then browsed once and saved, the row comes back with collect true and browsed 1. With the new code collect is already false, so the saved row has browsed 1 and is no longer a favourite.

I could clear only the field each method is about, but that leaves half of the problem. An item loaded earlier may have collect false while its row has since become collected. After deleteBrowsed on that item, the row is kept because it is collected, and saving the item would then drop the favourite. Copying both fields from what remains stored covers this case too. getMusicData already applies exactly this rule to fetched items: collect is true only if the row says so, and browsed falls back to 0 without a row. I move those two assignments into a private helper, applyStoredState, and use it in all three methods, so there is one definition of how an item takes its state from the store.

The helper takes the stored MusicInfo as a nullable parameter instead of querying for it. The delete methods already know the outcome, and a second lookup would add another DAO call on the caller's thread. One detail needs care: in the branch that deletes the row, mediaInfo still holds the old values, so I must pass null there and not mediaInfo. In the branch that keeps the row, mediaInfo has just been updated and can be copied as it is.

The missing-row case changes slightly. Today nothing happens then; now the DAO is still not asked to delete anything, but info is reset to collect false and browsed 0, which is what getMusicData gives an item without a row. I copy the state only after the DAO call, so if that call throws, the item keeps its previous values. The tests for keeping a row, mediaInfo.collect in one method and mediaInfo.browsed > 0 in the other, stay the same.

Callers will notice that the object they pass in is modified. I still have to check that no caller flips collect itself after calling deleteCollect, because a toggle at that point would now turn the flag back on. Assigning false explicitly is harmless. The comments also need updating: the one on deleteBrowsed says that nothing happens without a row, and the one on insertMusic should say that it writes the values the item holds.

Tests should run each delete against a row that is kept, a row that is removed and no row at all, and check both fields on the passed item as well as the database. A further test should delete, save the same item again and confirm that the removed state does not return. The case with a stale collect flag deserves its own test, since clearing a single field would fail it.

@@ -4,6 +4,7 @@
  * Fetched items are merged with stored rows to keep the collect flag and browse count, and are
  * marked downloaded when their local file exists. The delete methods keep a row while either the
  * collect flag or a nonzero browse count still applies, and remove it only when neither does.
+ * They then copy the collect flag and browse count that remain stored to the item passed in.
  * Lookups, inserts and deletes call the DAO on the caller's thread.
  */
 package com.dalrivio.music.viewmodel.source
@@ -55,34 +56,47 @@
 
 
     /**
-     * A collected item keeps its row with browsed reset to 0. Otherwise the row is deleted. If
-     * there is no stored row, nothing happens.
+     * Copies collect and browsed from stored to info. Without a stored row, info becomes neither
+     * collected nor browsed.
+     */
+    private fun applyStoredState(info: MusicInfo, stored: MusicInfo?) {
+        info.collect = stored?.collect == true
+        info.browsed = stored?.browsed ?: 0
+    }
+
+    /**
+     * A collected item keeps its row with browsed reset to 0. Otherwise the row, if any, is
+     * deleted. In every case info ends up with the state that remains stored.
      */
     fun deleteBrowsed(info: MusicInfo) {
         val mediaInfo = getMediaInfo(info.networkData.id)
-        if (mediaInfo != null) {
-            if (mediaInfo.collect) {
-                mediaInfo.browsed = 0
-                insertMusic(mediaInfo)
-            } else {
+        if (mediaInfo != null && mediaInfo.collect) {
+            mediaInfo.browsed = 0
+            insertMusic(mediaInfo)
+            applyStoredState(info, mediaInfo)
+        } else {
+            if (mediaInfo != null) {
                 dataBase.musicDao.deleteMusic(Music(mediaInfo))
             }
+            applyStoredState(info, null)
         }
     }
 
     /**
-     * An item browsed at least once keeps its row with collect set to false. Otherwise the row is
-     * deleted.
+     * An item browsed at least once keeps its row with collect set to false. Otherwise the row, if
+     * any, is deleted. In every case info ends up with the state that remains stored.
      */
     fun deleteCollect(info: MusicInfo) {
         val mediaInfo = getMediaInfo(info.networkData.id)
-        if (mediaInfo != null) {
-            if (mediaInfo.browsed > 0) {
-                mediaInfo.collect = false
-                insertMusic(mediaInfo)
-            } else {
+        if (mediaInfo != null && mediaInfo.browsed > 0) {
+            mediaInfo.collect = false
+            insertMusic(mediaInfo)
+            applyStoredState(info, mediaInfo)
+        } else {
+            if (mediaInfo != null) {
                 dataBase.musicDao.deleteMusic(Music(mediaInfo))
             }
+            applyStoredState(info, null)
         }
     }
 
@@ -104,8 +118,7 @@
                 mediaData.dataList.forEach {
                     val mediaInfo = getMediaInfo(it.id)
                     val item = MusicInfo(it)
-                    item.collect = mediaInfo?.collect == true
-                    item.browsed = mediaInfo?.browsed ?: 0
+                    applyStoredState(item, mediaInfo)
                     item.category = category
                     item.downStatue = if (MusicPathUtils.isDownload(item.localPath))
                         DownloadStatue.DOWN_SUCCESS else DownloadStatue.DOWN_NONE
@@ -134,7 +147,8 @@
 
 
     /**
-     * Converts info to a Music entity. Both delete methods call this to save an updated row.
+     * Converts info to a Music entity and saves it with the collect and browsed values info holds.
+     * Both delete methods call this to save an updated row.
      */
     fun insertMusic(info: MusicInfo) {
         dataBase.musicDao.insert(Music(info))
